Share posters often come out incomplete. When the server leaves out top_image, the poster gets no header picture, even if top_image_thumb or share_img carry a usable one. top_image_thumb is parsed but never used for anything. The two default poster images are also uneven: if only one of deep_image and shallow_image arrives, the other side of the pair is blank or null.

The ShareInfo built from a Share should always get the best image available for the poster header and for both default images. The raw getters should keep returning exactly what the server sent.

Today createShareInfo hands the poster header to ShareInfo straight from getPosterHeaderImage. That getter returns the top_image field untouched. When the server omits top_image, the header image reaching ShareInfo is null, and when it sends an empty string the header is empty. The class also parses top_image_thumb into posterHeaderImageThumb and share_img into thumb. Neither of these is consulted for the poster, so a share that carries a perfectly good picture still ends up with a poster that has no header.

The default poster images have a similar gap. When hun_default_img is present, createShareInfo copies getDeepImage and getShallowImage into ShareInfo. getDeepImage maps null to an empty string. getShallowImage has no fallback at all, as its own comment says. If the server sends only deep_image, the shallow side reaches ShareInfo as null. If it sends only shallow_image, the deep side reaches it as an empty string. In both cases the poster is drawn with one half of the pair missing, even though the other half was sent and would serve.

I want ShareInfo to get the best image available in both places. I do not want to change what the plain getters return. getPosterHeaderImage, getPosterHeaderImageThumb, getDeepImage and getShallowImage are public and describe the server data as it was received. Some other part of the app may read them directly and rely on null meaning "not sent". So I leave them alone and add resolving methods next to them. createShareInfo then uses those instead.

For the header, the order is top_image first, then top_image_thumb, then share_img. The thumbnail of the header image is the closest substitute: same picture, smaller. The share thumbnail is a different picture, but it still belongs to the same item and beats an empty header. A new public method, resolvePosterHeaderImage, returns the first of the three that is neither null nor empty, and an empty string when all three are missing.

For the default pair, resolveDeepImage in HunNewsPosterImage prefers deepImage and falls back on shallowImage. resolveShallowImage does the mirror image. Both return an empty string when neither was sent. I considered changing getShallowImage to return an empty string instead of null. That would quietly change a public getter that other code may call, and it would still not fill in the missing half. Resolving methods solve the actual problem and leave the getters as they are.

All three resolutions share one small piece of logic: pick the first non-empty string from a list, or an empty string. I put that in a private static varargs helper, firstNonEmpty, at the end of Share. HunNewsPosterImage is a static nested class, so it can call a private static method of the enclosing class directly. That keeps the rule in one place rather than three hand-written ternary chains. It uses TextUtils.isEmpty, which the file already imports and uses for title and content, so null and "" are treated alike, exactly as getTitle and getContent do.

One case changes even when data is present. If hun_default_img arrives as an object with both keys absent, ShareInfo currently gets "" for deep and null for shallow. It will now get "" for both. I think that is the right outcome, because it makes the pair consistent, and an empty string is what getDeepImage already produces for a missing image.

The null check on hun_default_img stays as it is. When the object is absent, setDeepImage and setShallowImage are still not called. I do not want to start overwriting whatever default ShareInfo has for those fields in a case the server never spoke to. I read getHunNewPosterImage once into a local rather than calling it three times. This is only tidier; the getter just returns the field.

The header behaviour changes in a way a caller can notice. Before, ShareInfo could receive null for the header image; now it receives a string, possibly empty. In the video detail view model, which takes a Share from the response and calls createShareInfo, this means the poster can now show a header where it showed none. Whatever draws the poster probably treats null and empty alike, but that still has to be checked where ShareInfo's header image is consumed.

Two examples make the difference concrete. Take a share with top_image missing, top_image_thumb "t.jpg" and share_img "s.jpg". Today setPosterHeaderImage receives null. Afterwards it receives "t.jpg". If top_image_thumb is also missing, it receives "s.jpg". If top_image is "h.jpg", it receives "h.jpg" exactly as now.

Now take a share whose hun_default_img holds only deep_image "d.png". Today ShareInfo gets deep "d.png" and shallow null. Afterwards it gets "d.png" for both. With only shallow_image "p.png", today it gets deep "" and shallow "p.png", and afterwards "p.png" for both. With both present, each side keeps its own value as now.

Nothing else in createShareInfo moves. Content, thumb, title, url, poster enable flag, app description, publish time, author, avatar and news type are copied exactly as before. posterEnable is still turned into a boolean with CommonUtil.isStringOne and is not made to depend on whether an image was found. Deciding whether a poster may be offered is a separate matter from which image it shows. The serialized names are untouched, so the Gson mapping of the server payload stays the same, and News, which builds an empty Share with the no-argument constructor, is unaffected.

Two comments become wrong and need updating. The comment at the top of the class lists the fallbacks the class applies, so it should now mention the poster image resolution. The doc comment on createShareInfo says the two poster images are copied only when hun_default_img is present. That part stays true, but it needs to say how the header and the pair are now chosen. I also extend the comment on getDeepImage to point at the resolving method, so a reader looking at the asymmetry knows where the symmetric behaviour lives.

A test should fix the header order by checking several cases. With all three images set, createShareInfo should give top_image. With top_image empty, it should give top_image_thumb, and with both empty, share_img. With none set, it should give an empty string rather than null. For the pair, the test should check deep-only, shallow-only, both and neither, each turning into the values above. One more case should confirm that without hun_default_img the ShareInfo image fields keep their default. Finally, the plain getters should still return null for fields the server did not send.

@@ -2,8 +2,11 @@
  * Carries the share data of one item as Gson reads it from the server, and converts it into a
  * ShareInfo through createShareInfo. Several getters supply fallbacks on read: a fixed default
  * title and description when those strings are empty, a new PosterInfo stored on first access, a
- * throwaway User when none was sent, and an empty string for a missing deep image. The two nested
- * classes hold the poster's app text and a pair of default poster images.
+ * throwaway User when none was sent, and an empty string for a missing deep image. The poster
+ * images handed to ShareInfo are resolved as well: the header image falls back from top_image to
+ * top_image_thumb and then to share_img, and each of the two default poster images stands in for
+ * the other when only one was sent. The raw getters still return what the server sent. The two
+ * nested classes hold the poster's app text and a pair of default poster images.
  */
 package com.lantarix.news.model;
 
@@ -55,7 +58,8 @@
 
         /**
          * Maps a null deep image to an empty string; the shallow image getter has no such fallback
-         * and can return null.
+         * and can return null. For the poster, use resolveDeepImage and resolveShallowImage, which
+         * also fill in a missing half of the pair.
          */
         public String getDeepImage() {
             return deepImage == null ? "" : deepImage;
@@ -71,6 +75,24 @@
 
         public void setShallowImage(String shallowImage) {
             this.shallowImage = shallowImage;
+        }
+
+        /**
+         * The deep image to draw on the poster. When the server sent only the shallow image, that
+         * one stands in, so the poster always gets both halves of the pair. Returns an empty
+         * string when neither image was sent.
+         */
+        public String resolveDeepImage() {
+            return firstNonEmpty(deepImage, shallowImage);
+        }
+
+        /**
+         * The shallow image to draw on the poster, falling back on the deep image in the same way
+         * resolveDeepImage falls back on the shallow one. Returns an empty string when neither
+         * image was sent.
+         */
+        public String resolveShallowImage() {
+            return firstNonEmpty(shallowImage, deepImage);
         }
     }
 
@@ -97,8 +119,11 @@
     /**
      * Copies each value through its getter so the fallbacks apply, which means title, content,
      * poster description, author and avatar are read from non-null holders even when the server
-     * omitted them. The two poster images are copied only when hun_default_img was present;
-     * otherwise setDeepImage and setShallowImage are not called.
+     * omitted them. The poster header image is the first non-empty one of top_image,
+     * top_image_thumb and share_img, or an empty string when all three are missing. The two
+     * default poster images are copied only when hun_default_img was present; each then falls
+     * back on the other, and is an empty string when neither was sent. Without hun_default_img,
+     * setDeepImage and setShallowImage are not called.
      */
     @NonNull
     public ShareInfo createShareInfo() {
@@ -108,7 +133,7 @@
         shareInfo.setTitle(getTitle());
         shareInfo.setUrl(getUrl());
         shareInfo.setPosterEnable(CommonUtil.isStringOne(posterEnable));
-        shareInfo.setPosterHeaderImage(getPosterHeaderImage());
+        shareInfo.setPosterHeaderImage(resolvePosterHeaderImage());
         shareInfo.setPosterAppDesc(getPosterInfo().getAppDesc());
         shareInfo.setPublishTime(getCreateTime());
         // getUser is called twice here, and when user is null each call builds a separate empty
@@ -116,9 +141,11 @@
         shareInfo.setAuthor(getUser().getNickName());
         shareInfo.setAvatar(getUser().getAvatar());
         shareInfo.setNewsType(getNewsType());
-        if (getHunNewPosterImage() != null) {
-            shareInfo.setDeepImage(getHunNewPosterImage().getDeepImage());
-            shareInfo.setShallowImage(getHunNewPosterImage().getShallowImage());
+        HunNewsPosterImage posterImage = getHunNewPosterImage();
+        if (posterImage != null) {
+            // Resolved so that a pair with only one image sent still fills both poster slots.
+            shareInfo.setDeepImage(posterImage.resolveDeepImage());
+            shareInfo.setShallowImage(posterImage.resolveShallowImage());
         }
         return shareInfo;
     }
@@ -150,6 +177,16 @@
 
     public String getPosterHeaderImageThumb() {
         return posterHeaderImageThumb;
+    }
+
+    /**
+     * The image shown at the top of the poster. top_image comes first. When the server left it
+     * out, the smaller top_image_thumb is used, and after that the share thumbnail share_img, so
+     * a poster still gets a header picture as long as the share carries any image at all. Returns
+     * an empty string when none of the three was sent.
+     */
+    public String resolvePosterHeaderImage() {
+        return firstNonEmpty(posterHeaderImage, posterHeaderImageThumb, thumb);
     }
 
     /**
@@ -235,4 +272,17 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when all of
+     * them are. Shared by the poster image resolution of this class and of HunNewsPosterImage.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
